Placed scenery is drawn in the order its rows appear in obj.csv, whatever the camera is looking at. When two objects overlap on screen and the nearer one has soft or see-through edges, such as a billboard tree, the result depends on which row comes first, and it can go wrong as soon as the player walks round to the other side. Visible scenery should be drawn from farthest to nearest for the current view every frame, with objects at equal depth staying in row order. Which objects are culled, and how each one is placed and fogged, should not change.

The render loop walks the objects from index 0 to objectCount, and as soon as an object survives the culling checks it is stepped, placed and handed to the renderer. The draw order is therefore the row order of the scenery table, filtered by visibility. The loop does read the camera-space depth into z, but nothing carries that value from one object to the next, so it has no influence on the order.

For fully opaque models that is probably harmless, because a depth test usually sorts out who covers whom. It matters for anything blended or soft-edged. If a near billboard goes first, its transparent border either blends with whatever is behind it at that moment, which does not yet include the far object, or it writes depth and the far object is then rejected where it should show through. The file has an explicit billboard switch, and flat cards turned towards the camera are the typical case for such textures, so I infer that this scenery is affected.

No ordering of the rows can cure this by hand. A row order that is right from one side of a pair of trees is wrong from the other side, and the camera moves. The order has to be derived from the view on each frame, and the depth needed for that is already being computed.

The plan is to split the phase 1 work in two. The first pass keeps the existing culling and, instead of drawing, records the object's index and depth. The recorded indices are then sorted by falling depth, and a second pass draws them. The drawing itself moves into a method of its own that takes the object index, with the same sequence as before: step the model, reset the matrix, translate, rotate by either theta or the camera yaw plus 180, choose the fog transform, submit.

I consider sorting only the billboards and drawing everything else first. That looks attractive, because solid objects gain little from sorting. The trouble is that nothing in the row says whether a model blends. A fence or a bush with a fixed yaw can be just as see-through as a billboard, and drawing every billboard after it would break pairs that happen to work today. Treating all visible objects alike needs no such guess, and the price is some overdraw among solid ones.

Another possibility is an extra column holding a drawing priority. I reject it, since a fixed priority has the same flaw as row order: it cannot follow the camera. It would also push the work onto whoever edits the stage tables, while the depth gives the answer for free.

For the sort I want three properties: no allocation per frame, a predictable cost, and stability. Arrays.sort on an int array cannot take a key from another array, and the comparator version would need boxed indices. An insertion sort is shorter, but its bad case is a table listed from near to far along the view, which is an entirely ordinary layout for a path, and the row count has no fixed ceiling here. A bottom-up merge sort over two int arrays meets all three and stays small: runs of doubling width are merged into the second array, and the two arrays swap roles after each pass.

Stability matters because objects at the same depth must not flicker. The first pass appends indices in rising order, so the list starts in row order every frame. When merging, the later run is taken only if its depth is strictly greater, so a tie goes to the earlier row. Two cards at an identical depth therefore keep the relative order they have today, and that order does not depend on what was sorted in the previous frame.

Take two objects straight ahead, row 0 at depth 10 and row 1 at depth 40, both passing the culling. With the present lines the renderer receives row 0 and then row 1, so the near one is submitted before the thing behind it. With the new lines the list starts as 0, 1 with depths 10 and 40. The single merge compares 40 with 10, takes the later run first, and gives 1, 0. The far object is submitted first and the near one blends over it. If the camera walks round so that the depths become 40 and 10, the comparison fails, the list stays 0, 1, and that is again far to near.

A case with a tie is three visible objects at depths 25, 60 and 25. Today they are drawn 0, 1, 2. The first pass of the sort merges rows 0 and 1 into 1, 0 and copies row 2 across alone, since its partner run is empty. The second pass merges 1, 0 with 2: 25 does not beat 60, then 25 does not beat 25, so the result is 1, 0, 2. The farthest comes first, and rows 0 and 2 keep their order.

The small sizes need no special handling. With no visible object or just one, the outer loop condition on the run width is false at once, so neither array is touched. That also covers a set whose table could not be read: the new arrays are allocated beside fog, sized by rowCount in the same way, and if they were never created an empty visible list never reaches them. Slightly negative depths, for objects just behind the camera plane, compare like any others and end up last. A depth that is not a number never wins a comparison, but each merge step still consumes exactly one entry, so the sort always finishes and loses nobody.

Models can be shared between rows, so I keep the onStep call immediately before each object's own submission rather than gathering the steps in the culling pass. Every drawn object still steps its model once with the same tickCounter, and culled objects still step nothing. The shared transform matrix is reset for each object and the fog choice is applied for each object, so neither depends on which object went before. That is what makes reordering safe on this side of the renderer.

There is one consequence to accept knowingly. A stage that relied on row order to lay one object over another at a slightly different depth will now be ordered by depth. Since the depth is taken at the object's position rather than over its whole extent, very large or interpenetrating models can still be ordered imperfectly. Splitting them is beyond what placed scenery warrants. The stage map builds its set through the static load method, whose signature I leave alone, so nothing has to change there.

A test should record the sequence of submitted objects through a stand-in renderer. It should pin down that near-before-far rows come out reversed, that turning the camera round reverses them again, that equal depths keep row order, and that the objects drawn are the ones that pass culling, each exactly once. Odd counts such as three and five are worth including, because they exercise the short last run of the merge. It is also worth rendering twice in a row from one view and checking that both sequences match, since the two index arrays swap roles between passes. The class comment should mention the new order as well.

@@ -2,7 +2,8 @@
  * Loads placed scenery from a folder's obj.csv and draws it. Each row names a model, which is
  * loaded once and shared by every row naming it. Each row also gives a position, yaw, billboard
  * and fog switches and clip limits. render culls each object against the camera in phase 1 and
- * draws the rest; dispose releases each distinct model.
+ * draws the rest from far to near, so that see-through edges blend over what lies behind them;
+ * dispose releases each distinct model.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     float[] clipDist;
     float[] clipWidth;
     boolean[] fog;
+    // Rebuilt by every render: the objects that passed culling are drawOrder[0..visibleCount), and
+    // depths holds their camera-space z by object index. sortBuffer is scratch space for the sort.
+    private int visibleCount;
+    private int[] drawOrder;
+    private int[] sortBuffer;
+    private float[] depths;
 
     ObjectSet(FileSystem fileSystem, String folder, String name,
             HeightMap heightMap) {
@@ -38,6 +45,9 @@
             clipDist = new float[rowCount];
             clipWidth = new float[rowCount];
             fog = new boolean[rowCount];
+            drawOrder = new int[rowCount];
+            sortBuffer = new int[rowCount];
+            depths = new float[rowCount];
             int row = 0;
             while (reader.nextRow()) {
                 String modelName = reader.getText("モデル");
@@ -113,6 +123,7 @@
             float cameraFov = MathUtil.tan(camera.fov / 2.0F);
             int screenWidth = CurrentFrame.getScreenWidth() / 2;
             int screenHeight = CurrentFrame.getScreenHeight() / 2;
+            visibleCount = 0;
             for (int i = 0; i < objectCount; i++) {
                 camera.transformPoint(transformed, positions[i]);
                 float x = transformed.getX();
@@ -129,27 +140,70 @@
                         / screenHeight) {
                     continue;
                 }
-                // Only objects that pass culling have their model stepped.
-                objectModels[i].onStep(GameEngine.tickCounter);
-                transform.setIdentity();
-                transform.translate(positions[i]);
-                // Billboards ignore theta and face the camera by turning to its yaw plus 180
-                // degrees.
-                if (!billboard[i]) {
-                    transform.rotate(0.0F, 1.0F, 0.0F, theta[i]);
-                } else {
-                    transform
-                            .rotate(0.0F, 1.0F, 0.0F, Camera2.current.yaw + 180.0F);
-                }
-                // Fog objects use material; the others clear the transform.
-                if (fog[i]) {
-                    renderer.applyTransform(material);
-                } else {
-                    renderer.applyTransform((Transform) null);
-                }
-                renderer.applyParameter(objectModels[i], transform);
-            }
-        }
+                depths[i] = z;
+                drawOrder[visibleCount] = i;
+                ++visibleCount;
+            }
+            sortFarToNear();
+            for (int i = 0; i < visibleCount; i++) {
+                drawObject(renderer, drawOrder[i]);
+            }
+        }
+    }
+
+    /**
+     * Sorts drawOrder[0..visibleCount) by falling depth with a bottom-up merge sort. The list
+     * starts in row order and the sort is stable, so objects at equal depth stay in row order.
+     */
+    private void sortFarToNear() {
+        for (int width = 1; width < visibleCount; width *= 2) {
+            for (int start = 0; start < visibleCount; start += width * 2) {
+                int middle = Math.min(start + width, visibleCount);
+                int end = Math.min(middle + width, visibleCount);
+                mergeRuns(start, middle, end);
+            }
+            // The merged runs are in sortBuffer, so the two arrays swap roles for the next pass.
+            int[] merged = sortBuffer;
+            sortBuffer = drawOrder;
+            drawOrder = merged;
+        }
+    }
+
+    /**
+     * Merges the sorted runs [start, middle) and [middle, end) of drawOrder into sortBuffer.
+     */
+    private void mergeRuns(int start, int middle, int end) {
+        int left = start;
+        int right = middle;
+        for (int out = start; out < end; out++) {
+            // The right run goes first only when strictly farther, which keeps the sort stable.
+            boolean takeRight = left >= middle || (right < end
+                    && depths[drawOrder[right]] > depths[drawOrder[left]]);
+            sortBuffer[out] = drawOrder[takeRight ? right++ : left++];
+        }
+    }
+
+    /**
+     * Steps, places and draws one object. Only objects that pass culling get here, so the models
+     * of culled objects are not stepped for them.
+     */
+    private void drawObject(Renderer renderer, int index) {
+        objectModels[index].onStep(GameEngine.tickCounter);
+        transform.setIdentity();
+        transform.translate(positions[index]);
+        // Billboards ignore theta and face the camera by turning to its yaw plus 180 degrees.
+        if (!billboard[index]) {
+            transform.rotate(0.0F, 1.0F, 0.0F, theta[index]);
+        } else {
+            transform.rotate(0.0F, 1.0F, 0.0F, Camera2.current.yaw + 180.0F);
+        }
+        // Fog objects use material; the others clear the transform.
+        if (fog[index]) {
+            renderer.applyTransform(material);
+        } else {
+            renderer.applyTransform((Transform) null);
+        }
+        renderer.applyParameter(objectModels[index], transform);
     }
 
     @Override
